The icon picker hides every image that fails to load. A color whose file is missing simply disappears from its category, and nothing says so. A category whose own image is missing still appears without an icon. Pressing OK on it is silently treated like "None", so the note loses its icon without any warning. Pressing OK with nothing selected also does nothing and gives no hint why. The dialog should tell the user which icon files could not be loaded and explain why a choice was refused. It should never quietly turn a broken icon into "no icon".

The dialog builds its tree in the constructor. There is one node per category, plus a final "None" node, and under each category there is one child per color. The images come from `findIcon`, which builds a name like "star_red" and hands it to `loadIcon`. `loadIcon` turns that into a path under "images/note/note_" and asks `AppUtils.instance.loadImage` for it. When that returns null, the code does one of two things, and neither is visible to the user.

For a color, the `if (color != null)` test leaves the child out, and the comment next to it admits that a category can end up with fewer than eight children. For a category, the node is still added with a null icon. In `actionPerformed`, a null icon sets `selectedName` to null and still confirms, and the comment there names exactly this case: "a category whose icon did not load, confirms with a null name". `CategoryDialog` copies `selectedName` into its `iconButton.iconPath`, so choosing a broken category clears the icon exactly as "None" would. Nobody is told that anything went wrong.

The other silent path is OK without a selection. `actionPerformed` returns early on a null `TreePath`, a null node or a null entry, so the dialog just sits there. A user who collapsed or deselected the tree sees a button that appears to do nothing.

I want three visible outcomes. First, when any image fails to load, the dialog shows a short line between the tree and the buttons. The line says some icons could not be loaded and gives the count, and its tooltip lists the failing paths. Second, OK on a category whose own image failed shows a warning naming that file, and the dialog stays open without confirming. Third, OK with no usable selection shows a warning asking the user to select an icon. "None" must keep working: it is the one entry whose missing icon is intentional.

To tell "None" apart from a broken category, I cannot rely on the key. The "None" key is built from `app.translate("None")` plus "_blue", so it changes with the language. Instead I keep a reference to the node in a new field. The existing `if (i >= cats.size())` block, which already singles out the "None" pass to set `cc = 1`, is the natural place to set it. In `actionPerformed` the rule becomes: a null icon on `noneNode` confirms with a null name as before. A null icon on any other node is an error.

The warning must name the real file, so the path computation has to be reusable. Today it lives inline in `loadIcon`, and the name computation lives inline in `findIcon`. I split them into two small private static helpers, `iconName(catName, colorName)` and `iconPath(iconName)`. `findIcon` and `loadIcon` then call these and return exactly what they return today. `loadIcon` is public and `CategoryDialog` calls it with a stored name such as "star_red", so its signature and result must not change. It still returns null for a null name and still loads "images/note/note_star_red.png" for "star_red".

The odd colour check at the top of `findIcon` stays as it is. It is not part of this problem, and it yields the same name either way.

Collecting the failures needs a list. `ObjectList` is already used here with `add`, `size` and `get`, so I use it rather than pulling in a collection import. A small `noteMissing(catName, colorName)` builds the path and appends it. It skips duplicates with a plain loop over `get`, because the category image and the Blue color image are the same file. If "note_star_blue.png" is missing, the category pass and the Blue pass would otherwise both record it, and the count would read 2 for one broken file. The category pass records a failure right after its `findIcon(catName, "Blue")`. The color pass records one when `color` is null, but only for real categories: on the "None" pass `color` is null by design.

The status line is a `JLabel`, which needs one new import. I place it at `gridy = 5`, between the tree at row 0 and the select panel at row 10, so no existing row moves. It is only added when `missingIcons.size() > 0`, so a healthy installation looks exactly as before. At that point the constraints carry `fill = NONE` and `anchor = WEST` from the preceding reset, which left-aligns the line. I set `weighty` to 0 so the label does not steal vertical space from the tree. The tooltip is HTML with one path per line, because a plain tooltip would run the paths together.

For the messages I use `JOptionPane.showMessageDialog` with the dialog as parent and the already-translated "Icon" title, wrapped in a tiny `showProblem` helper. All texts go through `app.translate`, as the rest of the file does. The old `if (entry == null) return;` folds into a single `instanceof IconEntry` test, which covers both a missing user object and an unexpected one. Today an unexpected object would reach `app.handleError` as a bare ClassCastException. The outer catch block stays for anything else.

Take "Star" with "note_star_blue.png" missing. Today the tree shows "Star" with no icon and seven color children. OK on "Star" sets `selectedName` to null and `confirmed` to true, and the caller clears its icon. With the new lines, the status line reads the translated text followed by " (1)", and the tooltip shows "images/note/note_star_blue.png". OK on "Star" shows "The icon could not be loaded: images/note/note_star_blue.png" and leaves `confirmed` false with the dialog open. Only "note_idea_red.png" missing is the second case. Today "Idea / Red" is simply absent. With the change the tree is identical, but the status line says " (1)" and the tooltip names "images/note/note_idea_red.png".

Edge cases: "None" still confirms with a null name, because it is `noneNode`. The initial selection is always the first category, so the no-selection warning only appears after the user clears the selection. Double-click goes through `DoubleClickHandler`, which calls `actionPerformed` with an event. It probably uses the OK button as source, so a double-click on a broken category now gets the same warning. I still have to check that the handler does not fire on double-clicks in empty tree space, or the no-selection message could pop up there. Cancel is untouched: `selectedName` keeps whatever it held and `confirmed` stays false.

The comments that the change makes false need mending. The one above the OK branch must say a message is shown. The one in the color loop must say failures are recorded. The one about null-icon entries must limit itself to "None".

A test should load the dialog with a known image removed from the resource path. It should then assert that the status label exists and that its tooltip contains the expected path. Pressing OK on the broken category must leave `confirmed` false and `selectedName` null. Choosing "None" and pressing OK must give `confirmed` true and `selectedName` null. With all images present, no status label should be added.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +61,16 @@
     * The application class.
     */
    private AppUtils app;
+
+   /**
+    * The "None" node. Its entry has no icon on purpose.
+    */
+   private DefaultMutableTreeNode noneNode;
+
+   /**
+    * Paths of the icon images that could not be loaded.
+    */
+   private ObjectList missingIcons = new ObjectList();
 
    /**
     * Constructs the dialog.
@@ -146,6 +157,9 @@
 
             // Default note.
             icon = findIcon(catName, "Blue");
+            if (icon == null) {
+               noteMissing(catName, "Blue");
+            }
          }else {
             icon = null;
             catName = app.translate("None");
@@ -167,6 +181,7 @@
          // "None" gets a single pass with no color and no icon, so it never has children.
          if (i >= cats.size()) {
             cc = 1; // No colors for "None".
+            noneNode = catNode;
          }
          for (int j = 0; j < cc; j++) {
             String colorName;
@@ -186,7 +201,10 @@
                color = null;
             }
             // Colors whose image does not load are left out, so a category can have fewer than
-            // eight children.
+            // eight children; they are recorded so that the dialog can say so.
+            if (color == null && i < cats.size()) {
+               noteMissing(catName, colorName);
+            }
             if (color != null) {
                // For example "Star" and "Red" give the key "star_red" and the label "Star / Red".
                String key = catName.toLowerCase() + "_" +
@@ -235,6 +253,19 @@
       gbcMid.fill = GridBagConstraints.NONE;
       gbcMid.anchor = GridBagConstraints.WEST;
 
+      // Tell the user about icons that could not be loaded.
+      if (missingIcons.size() > 0) {
+         JLabel missingLabel = new JLabel(app.translate(
+          "Some icons could not be loaded and are not shown.") + " ("
+          + missingIcons.size() + ")");
+         missingLabel.setToolTipText(listMissingIcons());
+         gbcMid.gridy = 5;
+         gbcMid.gridx = 0;
+         gbcMid.weighty = 0.0;
+         gbcMid.insets = new Insets(GAP, 5, 0, 15);
+         midPanel.add(missingLabel, gbcMid);
+      }
+
       // Add the select panel.
       gbcMid.gridy = 10;
       gbcMid.gridx = 0;
@@ -289,14 +320,29 @@
        && !colorName.equals("Green")) {
          colorName.equals("Blue");
       }
+      return (loadIcon(iconName(catName, colorName)));
+   }
+
+   /**
+    * Builds the icon name for the specified category and color.
+    *
+    * @param catName
+    *    The category name.
+    * @param colorName
+    *    The color name.
+    * @return
+    *    The icon name or null.
+    */
+   private static String iconName(final String catName, String colorName)
+   {
+      if (catName == null) return null;
+      if (colorName == null) return null;
       // An empty color adds no underscore: ("Star", "") gives "star", ("Star", "Red") gives
       // "star_red".
       if (!"".equals(colorName)) {
           colorName = "_" + colorName;
       }
-      String iconName = catName.toLowerCase() + colorName.toLowerCase();
-
-      return (loadIcon(iconName));
+      return (catName.toLowerCase() + colorName.toLowerCase());
    }
 
    /**
@@ -312,9 +358,72 @@
       if (iconName == null) {
          return null;
       }
-      // For example "star_red" loads images/note/note_star_red.png.
-      String path = "images/note/note_" + iconName + ".png";
-      return (AppUtils.instance.loadImage(path));
+      return (AppUtils.instance.loadImage(iconPath(iconName)));
+   }
+
+   /**
+    * Gives the image path of an icon.
+    *
+    * @param iconName
+    *    The icon name or null.
+    * @return
+    *    The path or null.
+    */
+   private static String iconPath(final String iconName)
+   {
+      if (iconName == null) {
+         return null;
+      }
+      // For example "star_red" gives images/note/note_star_red.png.
+      return ("images/note/note_" + iconName + ".png");
+   }
+
+   /**
+    * Records an icon whose image could not be loaded.
+    *
+    * @param catName
+    *    The category name.
+    * @param colorName
+    *    The color name.
+    */
+   private void noteMissing(final String catName, final String colorName)
+   {
+      String path = iconPath(iconName(catName, colorName));
+      if (path == null) return;
+      // The category icon and its blue color share one file; list it once.
+      for (int i = 0; i < missingIcons.size(); i++) {
+         if (path.equals(missingIcons.get(i))) return;
+      }
+      missingIcons.add(path);
+   }
+
+   /**
+    * Lists the icons that could not be loaded, one per line.
+    *
+    * @return
+    *    The list as tooltip text.
+    */
+   private String listMissingIcons()
+   {
+      StringBuilder sb = new StringBuilder("<html>");
+      for (int i = 0; i < missingIcons.size(); i++) {
+         if (i > 0) sb.append("<br>");
+         sb.append((String)missingIcons.get(i));
+      }
+      sb.append("</html>");
+      return (sb.toString());
+   }
+
+   /**
+    * Tells the user why the selection was not accepted.
+    *
+    * @param message
+    *    The translated message.
+    */
+   private void showProblem(final String message)
+   {
+      JOptionPane.showMessageDialog(this, message, app.translate("Icon"),
+       JOptionPane.WARNING_MESSAGE);
    }
 
    /**
@@ -326,17 +435,27 @@
    @Override
    public final void actionPerformed(final ActionEvent event) {
       try {
-         // With nothing selected, OK does nothing and the dialog stays open.
+         // With nothing usable selected, OK shows a message and the dialog stays open.
          if (event.getSource() == okButton) {
             TreePath tp = tree.getSelectionPath();
-            if (tp == null) return;
+            if (tp == null) {
+               showProblem(app.translate("Please select an icon."));
+               return;
+            }
             DefaultMutableTreeNode node = tree.getNode(tp);
-            if (node == null) return;
+            if (node == null || !(node.getUserObject() instanceof IconEntry)) {
+               showProblem(app.translate("The selected item is not an icon."));
+               return;
+            }
             IconEntry entry = (IconEntry)node.getUserObject();
-            if (entry == null) return;
+            // Any entry other than "None" without an icon means its image did not load.
+            if (entry.icon == null && node != noneNode) {
+               showProblem(app.translate("The icon could not be loaded:") + " "
+                + iconPath(entry.key));
+               return;
+            }
             selectedName = entry.key;
-            // An entry without an icon, such as "None" or a category whose icon did not load,
-            // confirms with a null name.
+            // "None" has no icon and confirms with a null name.
             if (entry.icon == null) {
                selectedName = null;
             }
